In the payment history list, a row whose logo file exists but cannot be decoded, for example a truncated or half-written PNG, shows an empty logo instead of the placeholder. A row with no icon value is also looked up under a file name built from that missing value. Every row should show either a real logo or the placeholder, never a blank spot, whatever state the images directory is in. The file header comment should describe that behaviour. The images directory, the file naming, and every other column of the row stay as they are.

The logo in each history row comes from a file under the app's images directory. bindView builds the path from the icon column plus ".png" and checks `imgFile.exists()`. If the file exists, it passes `BitmapFactory.decodeFile(...)` straight to `setImageBitmap`. If the file does not exist, it sets `R.drawable.ic_logo_empty`. The comment on that branch says the placeholder is set explicitly so that a recycled row does not keep another payment's logo. That intent only holds for a missing file.

`decodeFile` returns null when it cannot make a bitmap from the file. That happens with a file cut short while it was being written, a zero-length file, or anything that is not an image. In that case the current code calls `setImageBitmap(null)`. That clears the ImageView, so the row shows nothing rather than the placeholder. `exists()` also returns true for a directory, which can never be decoded either. So a file being present is not enough to know there is a logo to show.

The second weak spot is the icon value itself. `cur.getString` returns null for a null column, and string concatenation turns that into the literal "null". A payment without an icon is then looked up as ".../images/null.png". An empty icon becomes ".../images/.png". Both will probably miss and land on the placeholder. Still, they only work by accident, and they each cost a filesystem check on every bind.

I want one rule: show the decoded bitmap only if decoding produced one, and show the placeholder in every other case. That means checking the decode result rather than only whether the file exists. I also skip the lookup entirely when the icon is null or empty. I use `isFile()` instead of `exists()` so a directory with a matching name is not handed to the decoder. The placeholder comes from a single else branch that covers a missing icon, a missing file and an undecodable file. Then no path can leave a recycled row blank or showing a stale logo.

I could keep all of this inline in bindView, but the nesting would grow around the other column bindings. I would rather move it into a small private static helper next to `setStatus`. It takes the ImageView and the icon string, and bindView calls it with `cur.getString(cur.getColumnIndex("icon"))`. The helper is private, so nothing else in the program depends on it. `setStatus`, which AdapterListWalletHistory calls, stays as it is. The helper declares a `Bitmap` local, so `android.graphics.Bitmap` needs an import next to the existing `BitmapFactory` one. The comments about the icon naming the file without its extension and about recycled rows go into the helper. The recycled-row comment now also mentions the blank case. The file header currently says the placeholder appears when the file is missing, which becomes incomplete, so it now also names an empty icon and a file that cannot be decoded.

Two examples. Icon "visa", where images/visa.png exists but is truncated: today `exists()` is true, `decodeFile` returns null and the logo is blank. After the change `logo` stays null and the placeholder is shown. Icon null: today the code checks ".../images/null.png", which is probably absent, and shows the placeholder. After the change there is no lookup and the placeholder is shown directly. A valid "visa.png" decodes as before and shows exactly the same bitmap, so rows that work today are unchanged.

Some things deliberately stay as they are. The hard-coded images directory and the ".png" naming stay, because whatever downloads the logos probably writes them there under those names. Decoding on every bind also stays. That is a performance question, not part of this bug.

A test should bind a row against a temporary images directory. It should pin down a valid PNG giving a non-null drawable that is not the placeholder, and each of the following giving the placeholder: a zero-byte or garbage "icon.png", a directory named "icon.png", a null icon and an empty icon. It should also bind a row with a real logo first and then rebind the same view to an undecodable file, to check the old logo does not survive.

@@ -3,12 +3,13 @@
  * date, the total split at the decimal dot, a coloured status and a logo read from the images
  * directory. setStatus is static and package-visible, so other adapters can show statuses in the
  * same words. The logo file is decoded from disk on every bind, and a placeholder is shown when
- * the file is missing.
+ * the icon is empty or the file is missing or cannot be decoded.
  */
 package ua.bridera.clientandroie.adapters;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.support.v4.widget.CursorAdapter;
 import android.view.LayoutInflater;
@@ -74,20 +75,34 @@
 			// setStatus.
 			setStatus(context, holder.txtStatus, cur.getInt(cur.getColumnIndex("status_id")));
 
-			// The icon column names the file without its extension: an icon "abc" loads
-			// images/abc.png.
-			File imgFile = new File("/data/data/ua.bridera.clientandroie/images/"
-					+ cur.getString(cur.getColumnIndex("icon")) + ".png");
-			if (imgFile.exists()) {
-				holder.imgLogo.setImageBitmap(BitmapFactory.decodeFile(imgFile.getAbsolutePath()));
-			} else {
-				// The placeholder is set explicitly, because a recycled row could otherwise keep
-				// another payment's logo.
-				holder.imgLogo.setImageResource(R.drawable.ic_logo_empty);
-			}
+			setLogo(holder.imgLogo, cur.getString(cur.getColumnIndex("icon")));
 
 			v.setBackgroundResource((cur.getPosition() % 2 == 0) ? R.drawable.selector_list1
 					: R.drawable.selector_list2);
+		}
+	}
+
+	/**
+	 * Shows the payment's logo from the images directory, or the placeholder when the icon is
+	 * empty or the file is missing or cannot be decoded.
+	 */
+	private static void setLogo(ImageView imgLogo, String icon) {
+		Bitmap logo = null;
+		// The icon column names the file without its extension: an icon "abc" loads
+		// images/abc.png.
+		if (icon != null && icon.length() > 0) {
+			File imgFile = new File("/data/data/ua.bridera.clientandroie/images/" + icon + ".png");
+			if (imgFile.isFile()) {
+				// decodeFile returns null for a truncated or non-image file.
+				logo = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
+			}
+		}
+		if (logo != null) {
+			imgLogo.setImageBitmap(logo);
+		} else {
+			// The placeholder is set explicitly, because a recycled row could otherwise keep
+			// another payment's logo or stay blank.
+			imgLogo.setImageResource(R.drawable.ic_logo_empty);
 		}
 	}
 
